The group-bar screen always opens on the in-bar page, and nothing lets a caller open it straight on the feed page. It also keeps no track of the page the user is on. When the activity is recreated, for example after rotation, the indicators are reset to the in-bar tab, while the pager may come back on the feed page. The screen should open on a page a caller asks for, with unknown values falling back to the in-bar page. It should come back on the page the user left after recreation, and the triangle indicators should always match the page shown.

Today the page state lives in two places that are kept in step only by chance. The ViewPager holds the current item. The two TriangleViews show which tab is current. The only link between them is the OnPageChangeListener, whose onPageSelected shows the gobookbar indicator for position 0 and the lookfeed indicator for any other position. The comment just below the listener already says that onPageSelected does not fire for the first page shown. So onCreate sets the gobookbar indicator visible and the lookfeed indicator invisible by hand, every time, with no regard to where the pager actually is.

That unconditional start is the weak point. onCreate ignores its savedInstanceState and the launching intent when it picks the starting page. It always assumes page 0. When the system recreates the activity while the user is on the feed page, the ViewPager probably restores its own current item from its saved view state, because that is how the support ViewPager behaves. If that restore does not go through onPageSelected, the screen can show the feed page with the in-bar indicator under the wrong header. Even where it works out, the activity itself records nothing about the selected page.

The second gap is that callers cannot choose the page. The launch we know of builds the intent with setClass and no extras, and the test builds the activity from a bare new Intent(), so both expect the in-bar page. Code that wants to send the user to the feed has no way to say so. It has to open the screen and leave the user to swipe or tap.

I want one path that decides the starting page and one method that draws the indicators. The indicator logic moves out of the anonymous listener into a private showIndicatorFor(int). The listener, onCreate and the tab clicks all call it, so the rule "position 0 shows gobookbar, anything else shows lookfeed" is written once. I keep that rule exactly as it is, comparing against TAB_IN_BAR, which is 0. With two fragments the else branch is still only ever page 1.

Page numbers become public constants, TAB_IN_BAR = 0 and TAB_FEED = 1, and the intent key becomes the public EXTRA_TAB. They have to be public because callers pass them. I also add a small static newIntent(Context, int) so a caller does not have to spell out the class and the extra by hand. The setClass launch keeps working untouched, because a missing extra reads as TAB_IN_BAR. The comment on the fragment list is updated to say the order now also backs these constants and the extra, since swapping the two fragments would silently send TAB_FEED callers to the wrong page.

The starting page is chosen in onCreate. If savedInstanceState is not null, I read the page I stored in onSaveInstanceState under a private key. If it is null, I read EXTRA_TAB from getIntent(). Both values go through validTab. It returns the value only if it lies between 0 and mAdapter.getCount() - 1, and returns TAB_IN_BAR otherwise. That keeps a stray negative or too-large extra from reaching setCurrentItem. I then call mPager.setCurrentItem(startTab, false) with no animation, so the screen does not visibly slide on open. Right after it I call showIndicatorFor(startTab) directly. I do not count on the pager dispatching onPageSelected before its first layout, and the existing comment says as much for page 0.

I could have skipped my own saved state and read mPager.getCurrentItem() in onRestoreInstanceState, after the view hierarchy is restored. That would lean on the pager restoring its position, which I only believe probably happens, and on the order of restore callbacks. Storing the page myself in onSaveInstanceState from mPager.getCurrentItem() is explicit. It also makes the pager's own restore, if it happens, land on the same page rather than fight with mine.

For taps I add selectTab(int), which calls setCurrentItem and then showIndicatorFor. The old comment in onClick said that choosing a different page fires onPageSelected and that tapping the current tab changes nothing. Both remain true in effect. The listener still moves the indicator when the page changes. On a re-tap, selectTab redraws the indicators already showing, so nothing changes on screen. I rewrite the comment to say that the indicators are set directly and do not depend on the listener. The back button still just calls finish.

I also override onNewIntent. If the activity is declared single-top somewhere, or launched with a flag that reuses it, a second launch asking for a page should switch to it. I call setIntent so getIntent stays current. I only switch pages when the new intent carries EXTRA_TAB, so a bare relaunch leaves the user where they are. If the activity is never reused, onNewIntent is never called and this costs nothing.

Here is a first example: launch with EXTRA_TAB set to 1 and no saved state. Under the present lines the extra is ignored. The pager shows page 0, the GroupBarInBarFragment, with the gobookbar indicator visible. Under the new lines tabFromIntent gives 1 and validTab keeps it, because 1 is below the count of 2. The pager opens on the GroupBarFeedFragment with the lookfeed indicator visible and the gobookbar indicator invisible. An extra of 5 or -1 fails the range check and opens page 0, the same as today.

A second example is recreation while the user is on the feed page. At present onCreate runs again and forces the gobookbar indicator visible. The pager probably restores itself to page 1, so the indicator can end up under the wrong header. With the change onSaveInstanceState stores 1. onCreate reads it back, moves the pager to 1 and shows the lookfeed indicator, so both agree before the first frame.

The other edge cases are simple. The stored value also goes through validTab, so a bundle holding a value out of range for the current fragment list falls back to page 0 rather than crashing. The test that builds the activity from a bare intent with setup() still gets startTab 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and the indicators end up exactly as the current hand-written lines leave them. The OnRefreshListener2 methods, the analytics calls, the CloseActivity registration and the adapter are untouched.

A test should pin five things. A bare intent shows the gobookbar indicator and page 0. An intent with EXTRA_TAB = TAB_FEED shows page 1 and the lookfeed indicator. An out-of-range extra falls back to page 0. After switching to the feed page, saving state and recreating, the activity comes back on page 1 with the lookfeed indicator visible. Tapping the lookfeed header and then the gobookbar header should flip the indicators each time.

@@ -8,6 +8,7 @@
 package com.obdelia.com.xsdq.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,14 @@
 
 public class BookBarGroupBarActivity extends FragmentActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static final String TAG = "BookBarGroupBarActivity";
+	/**
+	 * Optional int extra naming the page to open on, {@link #TAB_IN_BAR} or {@link #TAB_FEED}.
+	 * A missing or out-of-range value opens the in-bar page.
+	 */
+	public static final String EXTRA_TAB = "extra_groupbar_tab";
+	public static final int TAB_IN_BAR = 0;
+	public static final int TAB_FEED = 1;
+	private static final String STATE_CURRENT_TAB = "groupbar_current_tab";
 	private Context mContext;
 	private ImageView mBack;
 	private RelativeLayout mGoBookBarLayout, mLookFeedLayout;
@@ -55,8 +64,8 @@
 		mLookFeed = (TypefaceTextView) findViewById(R.id.lookfeed);
 		mLookFeedIndicator = (TriangleView) findViewById(R.id.lookfeed_indicator);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		// Index 0 is the in-bar page and 1 the feed page; onPageSelected and onClick depend on
-		// this order.
+		// Index TAB_IN_BAR (0) is the in-bar page and TAB_FEED (1) the feed page; the indicators,
+		// onClick and the EXTRA_TAB extra depend on this order.
 		mFragments.add(new GroupBarInBarFragment());
 		mFragments.add(new GroupBarFeedFragment());
 		mAdapter = new ItemPagerAdapter(
@@ -66,15 +75,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 shows the gobookbar indicator; any other position, which with two
-				// fragments is only 1, shows the lookfeed indicator.
-				if (position == 0) {
-					mGoBookBarIndicator.setVisibility(View.VISIBLE);
-					mLookFeedIndicator.setVisibility(View.INVISIBLE);
-				}else {
-					mGoBookBarIndicator.setVisibility(View.INVISIBLE);
-					mLookFeedIndicator.setVisibility(View.VISIBLE);
-				}
+				showIndicatorFor(position);
 			}
 			
 			@Override
@@ -87,10 +88,17 @@
 				
 			}
 		});
-		// The initial state is set by hand because onPageSelected does not fire for the page shown
-		// first.
-		mGoBookBarIndicator.setVisibility(View.VISIBLE);
-		mLookFeedIndicator.setVisibility(View.INVISIBLE);
+		// The starting page comes from the saved state after recreation, otherwise from the
+		// launching intent. The indicators are set by hand because onPageSelected does not fire
+		// for the page shown first.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IN_BAR));
+		} else {
+			startTab = tabFromIntent(getIntent());
+		}
+		mPager.setCurrentItem(startTab, false);
+		showIndicatorFor(startTab);
 		
 		mBack.setOnClickListener(this);
 		mGoBookBarLayout.setOnClickListener(this);
@@ -104,12 +112,12 @@
 			this.finish();
 			break;
 		case R.id.gobookbar_layout:
-			// Selecting a different page fires onPageSelected, which moves the indicator; tapping
-			// the current tab changes nothing.
-			mPager.setCurrentItem(0);
+			// selectTab sets the indicators itself, so they follow the tap whether or not the
+			// pager fires onPageSelected; tapping the current tab changes nothing.
+			selectTab(TAB_IN_BAR);
 			break;
 		case R.id.lookfeed_layout:
-			mPager.setCurrentItem(1);
+			selectTab(TAB_FEED);
 			break;
 		default:
 			break;
@@ -123,6 +131,70 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #TAB_IN_BAR} or
+	 * {@link #TAB_FEED}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BookBarGroupBarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a page switches pages; a bare relaunch keeps the page the
+		// user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the indicators in line with it, whether or
+	 * not the pager reports the change through onPageSelected.
+	 */
+	private void selectTab(int tab) {
+		mPager.setCurrentItem(tab);
+		showIndicatorFor(tab);
+	}
+
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_IN_BAR;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_IN_BAR));
+	}
+
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return TAB_IN_BAR;
+		}
+		return tab;
+	}
+
+	/**
+	 * TAB_IN_BAR shows the gobookbar indicator; any other position, which with two fragments is
+	 * only TAB_FEED, shows the lookfeed indicator.
+	 */
+	private void showIndicatorFor(int position) {
+		if (position == TAB_IN_BAR) {
+			mGoBookBarIndicator.setVisibility(View.VISIBLE);
+			mLookFeedIndicator.setVisibility(View.INVISIBLE);
+		}else {
+			mGoBookBarIndicator.setVisibility(View.INVISIBLE);
+			mLookFeedIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
